When a feed ad request completes without a usable ad, the adapter calls neither the loaded callback nor the error callback, so the caller is left waiting and cannot move on. A response whose first entry is null is also treated as empty, even if a later entry holds an ad. Every completed load should end in exactly one callback, and any ad that was delivered should be used.

The problem is in `onFeedAdLoad`. It stores `ads?.firstOrNull()` in `adapter.cachedData` and calls `onLoaded` only if that value is not null. There is no other branch, so a null list, an empty list or a null first element ends the load in silence. The existing comment even describes this, but the contract of `loadAd` is built on two callbacks, and a caller that gets neither cannot tell an empty response from a slow one. `AdNetworkUtils.kt` constructs this adapter, and it probably relies on one of the callbacks to decide what happens next.

There is a second fault in the same expression. The parameter type is `List<TTFeedAd?>?`, so elements may be null, yet `firstOrNull()` without a predicate returns the first element whatever it is. For a list holding null and then `adB`, the present code sets `cachedData` to null and calls nothing, although `adB` is there to be shown. With `firstOrNull { it != null }` the same list stores `adB` and calls `onLoaded`. If I only added an error branch, this list would be reported as a failure, which would be wrong in a new way, so both faults belong in one fix.

For the empty case I need an `AdErrorType`. I could pick one of its values directly, but the listener already gets its error types from `ErrorCodeMapper.mapPangleErrorCode`, and a second route could drift away from that mapping. Instead I pass the SDK's own code for "no ad", 20001, through the listener's existing two-argument `onError`. An empty list then leaves `cachedData` null and produces `mapPangleErrorCode(20001)`, where today it produces no call at all. The caller should see the same error type as when the SDK reports that code itself. I still have to check that the mapper gives 20001 a fitting type and not just a general fallback.

The number gets a named constant in a companion object, because a bare 20001 in the callback would explain nothing. `onError` is both a constructor property and a method in this class, but the property takes one `AdErrorType` while the method takes an `Int` and a `String?`, so a call with two arguments resolves to the method. I keep the assignment to `cachedData` ahead of either callback, so `onLoaded` still runs with the ad in place. An empty response still overwrites the cached value with null, as it does now; I see no reason to change that here.

A list whose first element is an ad behaves as before: that ad is stored and `onLoaded` is called once. Tests should cover a null list, an empty list and a list of only nulls, each expecting one `onError` call and no `onLoaded` call. They should also cover null followed by an ad, expecting that ad in `cachedData` and a single `onLoaded` call. With two real ads, the first should still win.

@@ -68,13 +68,22 @@
         /**
          * 広告の読み込みが完了したときに呼び出されます。
          *
+         * 利用できる広告が一つもない場合は、読み込みの失敗として扱います。
+         *
          * @param ads 読み込まれた広告の列
          */
         override fun onFeedAdLoad(ads: List<TTFeedAd?>?) {
-            // A null list, or a null first ad, leaves cachedData null and calls
-            // neither onLoaded nor onError.
-            adapter.cachedData = ads?.firstOrNull()
-            if (adapter.cachedData != null) onLoaded()
+            // Null entries are skipped, so an ad further down the list is still used.
+            val ad = ads?.firstOrNull { it != null }
+            adapter.cachedData = ad
+
+            if (ad == null) {
+                // The request succeeded but brought no ad. Report it like the SDK's
+                // own "no ad" error, so that every load ends in one callback.
+                onError(NO_AD_CODE, null)
+                return
+            }
+            onLoaded()
         }
 
         /**
@@ -84,5 +93,12 @@
          * @param message エラーメッセージ
          */
         override fun onError(code: Int, message: String?) = onError.invoke(ErrorCodeMapper.mapPangleErrorCode(code))
+
+        private companion object {
+            /**
+             * 配信できる広告がないことを示すSDKのエラーコード
+             */
+            const val NO_AD_CODE = 20001
+        }
     }
 }
